When the first work interval of the routine misbehaves, the log says nothing about it. A countdown that halts, resumes, ends early or ends twice leaves no trace, and neither does an interval that starts with exercise values missing or with a length of zero. I want the log to show when each countdown starts and from how much time, how it ends and in what state. It should also warn when two countdowns overlap or when the starting values are unusable. What the user sees and hears must stay as it is, and ticks must not flood the log.

The fragment runs its interval on countdown timers that come and go. One is started while the view is being created, from duration * 1000 milliseconds, and another is created from timeRemaining each time the user resumes. Each of them either reaches its else branch and calls cancel(), or reaches onFinish and calls onCountdownFinish(). None of these moments is recorded anywhere, so once a session has gone wrong there is nothing to reconstruct it from.

The lack matters because the timers are only loosely controlled. onPause sets isPaused = true and returns; it does not touch a timer directly. The button handlers probably work in the same way, by setting a flag that the next tick notices. With an interval of 100 ms there is a window in which a flag can be set and cleared again before any tick looks at it, and then the old timer simply carries on beside the new one.

The same overlap probably arises if the user presses continuar while a countdown is already running, since the handler creates a new timer from timeRemaining without holding a reference to an earlier one. Two timers then write to the same fields and both arrive at onCountdownFinish(). From the outside this looks like a cue spoken twice or a screen replaced twice, and nothing points to the cause.

So the identity of a timer is the first thing the log needs. I give every timer a number from a per-fragment counter and keep it in a final local that the anonymous class captures. One message is written at the start, with the number, whether it is the first or a resumed timer, the milliseconds it starts from and the interval length. One more is written when it stops on a flag or finishes.

Take a duration of 20 and a user who pauses when the last counted tick read 15000. Today the first timer starts from 20000 ms, is cancelled, and a second one starts from 15000 ms, all silently. With the change the log reads that timer 1 (first) starts with 20000 ms of 20 s, that timer 1 stops on a flag with isPaused=true and timeRemaining=15000 ms, and that timer 2 (resumed) starts with 15000 ms of 20 s.

Now take an overlap: timer 1 is at 12000 ms and a resumed timer 2 is started from that value without the first having stopped. Today both run on unnoticed. With the change, when timer 1 ends its number no longer equals the counter, and that alone proves it was alive when a newer timer started. A warning then says that timer 1 was still running when timer 2 started. I like this test because it needs no list of live timers and no bookkeeping that could itself drift.

I considered fixing the overlap by keeping a reference to the current timer and cancelling it before a new one is created. That would change how the countdown behaves, and the need here is to see what happens, so I leave the control flow alone. I also considered folding the two anonymous timers into one method so that each message is written in one place. It is tempting, but it moves working code around for the sake of a few calls; shared helpers for the messages give the same wording in both timers at far less risk.

The end message carries state that separates the likely causes. isPaused and isCanceled tell a plain pause from a halt in which both flags are set. isResumed() hints whether the fragment had left the foreground, which distinguishes onPause from a button press, though opening another screen from a button can show either value depending on when the tick lands. isAdded() matters for the finish path, because onCountdownFinish() probably needs an attached fragment to load the next one. I write the finish message before that call, so it survives even if the call throws.

Resuming has a small edge of its own. timeRemaining starts at 0 and holds the milliseconds of the last unpaused tick, so a resume before any tick has counted would create a timer of 0 ms. That shows up directly as a resumed timer starting with 0 ms, and I see no need for a special case. A finish with isPaused=true is equally telling: onFinish does not look at the flags, so a pause pressed just before the end may not prevent it.

The other silent failure is in what the interval is given. If ejercicio, ejercicioNext, desc, gif or video is null, the screen probably comes up partly empty and the cue may be wrong, with no hint why. Just before the first timer starts I check these five and write one warning that names the absent ones, and a second warning if duration is zero or negative. I report field names only and substitute nothing, so the result for the user is what it is today.

On volume, I keep everything out of the counting path of onTick. At ten ticks a second even a short interval would bury the useful messages. A normal uninterrupted run therefore gives two debug messages, and each pause followed by a resume adds two more. Warnings are kept for states that should not occur. The platform Log class is enough, and the single new import is all the dependency it takes.

A test should run the fragment with a log capture and a controllable clock. It should pin that an uninterrupted interval gives exactly one start and one finish for timer 1 and no warning, that a pause and a later resume give a stop for timer 1 and a start for timer 2 with the same milliseconds, and that resuming without a stop produces the overlap warning once timer 1 ends. A null gif should yield one warning naming only gif. It is also worth checking that the helper timer's cancel() really prevents further ticks, since otherwise the stop message would repeat.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
      * continuar creates.
      */
     private long timeRemaining = 0;
+
+    private static final String TAG = "Tabata08M1";
+    /**
+     * Countdown timers started by this fragment object so far. Each timer logs under its own
+     * number, so the lines of two timers running at once can be told apart.
+     */
+    private int timerCount = 0;
 
     public M1() {
     }
@@ -148,6 +156,7 @@
 
                 // resume the countdown from the remaining time
                 long millisInFuture = timeRemaining;
+                final int timerId = logTimerStart("resumed", millisInFuture);
                 long countDownInterval = 100;
                 new CountDownTimer(millisInFuture, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
@@ -168,11 +177,13 @@
                             // This timer ends here and is never restarted. Resuming always creates
                             // a fresh one.
                             cancel();
+                            logTimerEnd(timerId, "stops on a flag");
                         }
                     }
 
                     public void onFinish() {
 
+                        logTimerEnd(timerId, "finishes");
                         onCountdownFinish();
 
                     }
@@ -269,6 +280,8 @@
 
         // Computed in int and then widened, so 20 s becomes 20000 ms.
         long millisInFuture = duration * 1000;
+        logMissingInputs();
+        final int timerId = logTimerStart("first", millisInFuture);
         long countDownInterval = 100;
         new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
@@ -284,10 +297,12 @@
                 } else {
 
                     cancel();
+                    logTimerEnd(timerId, "stops on a flag");
                 }
             }
 
             public void onFinish() {
+                logTimerEnd(timerId, "finishes");
                 onCountdownFinish();
             }
         }.start();
@@ -319,6 +334,53 @@
     }
 
     /**
+     * Warns about exercise values that are absent and about an interval without any length. It
+     * only reports them and replaces nothing.
+     */
+    private void logMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (ejercicio == null) missing.append(" ejercicio");
+        if (ejercicioNext == null) missing.append(" ejercicioNext");
+        if (desc == null) missing.append(" desc");
+        if (gif == null) missing.append(" gif");
+        if (video == null) missing.append(" video");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "no value for:" + missing);
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "interval is not positive: " + duration + " s");
+        }
+    }
+
+    /**
+     * Logs the start of a countdown timer and returns the number that timer logs under.
+     */
+    private int logTimerStart(String origin, long millisInFuture) {
+        timerCount++;
+        Log.d(TAG, "timer " + timerCount + " (" + origin + ") starts with " + millisInFuture
+                + " ms of " + duration + " s");
+        return timerCount;
+    }
+
+    /**
+     * Logs how a countdown timer ended, with the state it ended in. Call it once per timer and
+     * never for a tick that only counts down, which would flood the log.
+     */
+    private void logTimerEnd(int timerId, String how) {
+        Log.d(TAG, "timer " + timerId + " " + how + ": isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled + ", timeRemaining=" + timeRemaining
+                + " ms, isResumed=" + isResumed() + ", isAdded=" + isAdded());
+
+        // Only the newest timer should ever get here. An older number means that two timers
+        // were counting down at the same time.
+        if (timerId != timerCount) {
+            Log.w(TAG, "timer " + timerId + " was still running when timer " + timerCount
+                    + " started");
+        }
+    }
+
+    /**
      * Shared end path for both the first timer and any resumed timer. It clears the bar, whistles
      * if pito is on, speaks the pausa string followed by exercise 02, and then loads P2.
      */
